In the news detail screen, the lead image above the body can only be looked at. Tapping it does nothing, even though the image is often cropped or shrunk to fit the layout. Readers should be able to tap the lead image to open it in an external viewer. The tap should be logged like other link taps in the detail, and an item with no image should not react to taps.

Today showDetail takes the first entry of mNewsData.getImages(). If that entry has a non-null URL, it runs the URL through S3ImageUrl.changeToDefaultImage, requests it through mHICM into mImageView and makes the view visible. Otherwise the view is set to GONE. No click listener is ever attached to mImageView, so a tap on the image is ignored. The rest of the screen already has a way to leave the app for content: shouldOverrideUrlLoading logs the tap through EverforthSendLog.sendLinkAction with a link-tap log model, then fires an ACTION_VIEW intent. The image is the one piece of content that has no such path.

I want the image to follow that same pattern. The natural place to attach the listener is showDetail, right where the URL is computed, because that is the only point where the shown URL is known. showDetail also runs again on every resume and after every detail load, so the listener always matches the current item. I make _url final and capture it in the listener. This avoids a new field that would have to be kept in sync with the image. The listener opens exactly the URL that was loaded into the view, and I do not second-guess what changeToDefaultImage picks. For the log I reuse getActionLinkTapLogModel with the NEWS_DETAIL media context and the NEWS mediator, as the body links do, and I take the id from mNewsData at click time. I add no utm parameters. Those are built for article links in the body, and a plain image URL gains nothing from them.

The else branch needs care. showDetail can run more than once on the same view, for example when resuming with handed-over data or after a later load. An earlier pass may have attached a listener, so the no-image branch clears it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability. When the image request succeeds but yields a null bitmap, onLoadImage already hides the view, so a stale listener cannot be tapped there. A download failure leaves the view visible, and the tap then still opens the URL. That seems reasonable, since the external viewer may succeed where the cache did not.

Take an item with one image whose URL is non-null. Today the image shows, a tap does nothing and nothing is logged. With the change, a tap sends one link-tap log carrying the converted URL and the item's id, then starts ACTION_VIEW on that same URL. Now take an item with an empty image list. Before and after the change, the view is GONE. With the change it also holds no listener and is not clickable, even if an earlier pass had given it one.

A test should pin down four things. The intent's data must equal the URL passed to mHICM.request. The log must carry mNewsData.getId(). A repeated showDetail for an item without images must leave mImageView without a listener. Rendering when images are present must be unchanged apart from clickability.

@@ -476,7 +476,26 @@
 		if(imageList != null && imageList.size() > 0 && imageList.get(0).getUrl() != null){
 			// Only the first image is shown; its URL is passed through
 			// S3ImageUrl.changeToDefaultImage before the request.
-			String _url = S3ImageUrl.changeToDefaultImage(imageList.get(0).getUrl());
+			final String _url = S3ImageUrl.changeToDefaultImage(imageList.get(0).getUrl());
+			// Tapping the lead image opens the same URL in an external viewer and is logged like
+			// a link tap in the body.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View imageView) {
+					EverforthSendLog.getInstance(
+							getActivity())
+							.sendLinkAction(
+									mActivity,
+									SendLogModelBuilder.getActionLinkTapLogModel(
+											SLConst.UAConst.MediaContext.NEWS_DETAIL,
+											_url,
+											SLConst.UAConst.Mediator.NEWS,
+											mNewsData.getId()));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
+					startActivity(intent);
+				}
+			});
 			mHICM.request(_url, mImageView, R.anim.image_faidin, new HttpImageCacheManager.OnLoadImageListener(){
 
 				@Override
@@ -505,6 +524,9 @@
 			mImageView.setVisibility(View.VISIBLE);
 		}else{
 			mImageView.setVisibility(View.GONE);
+			// A listener from an earlier showDetail must not outlive the image it opened.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
 		}
 		
 		// The body is the header wrapper, then the content, then the footer wrapper. Each wrapper
